Picking a device in the update screen gives the user no sign that anything is happening. The connecting dialog is never actually shown, and an attempt that never succeeds goes unnoticed: there is no timeout and no retry, and the user cannot back out. The user should see that a connection is in progress and be able to cancel it. A stalled attempt should be retried a couple of times, then abandoned with a clear message and a fresh scan. A link that drops just after connecting, or leaving the screen, must not still start a firmware update.

Today `connectDevice` disconnects any previously connected device, stores the new `macAddr` and calls `BleControl.connectMac(mac, false)`. After that it relies entirely on a `CONN_NOTIFY_CONNECTION` message arriving. If the device is out of range, busy, or the stack silently drops the request, nothing ever happens. The screen sits on the device list with no feedback, and the only way out is to tap another device or leave.

The file looks as if it meant to do more. There is a `Dialog progress1` that `closeProgress` dismisses, a `showTime` field, a `connect` runnable that calls `showLoading(0)`, and a `close` runnable. Nothing posts `connect` or `close`, `showLoading` has an empty body, and `progress1` is never assigned. So `closeProgress()` in the connected branch always finds a null dialog and does nothing. The loading dialog is a gap in this class's own job, not something another class handles.

There is also a timing hole in the connected branch. It posts an anonymous runnable that calls `mFirmwareUpdate.firmwareUpdateStart(...)` 500 ms later, and nothing can withdraw it. If the link drops inside that half second, or the user taps a different device, or `removeNotication` runs and calls `firmwareUpdateExit()`, the stale start still fires. It then starts an update against a link that is gone or against a session that was just torn down.

I will make that start a single named runnable, `startUpdate`, so it can be withdrawn with `removeCallbacks`. The connected branch removes any pending instance before posting a new one, so two connect reports in a row still give one start. `connectDevice`, `closeConnection` and `removeNotication` all withdraw it.

The disconnect branch also withdraws it, with one guard. When `connectDevice(B)` disconnects an old device A, A's disconnect report may come in after B has already connected. Cancelling B's start in that case would be wrong. So the disconnect branch only withdraws when `macAddr` is empty or `BleControl.isConnectMac(macAddr)` is false. The existing "重连" log, `doDiscovery` and the comment about rescanning stay as they are.

For the connection attempt itself I want a cancellable dialog, a timeout and a bounded retry. I considered reusing the existing `close` runnable as the timeout. Its documented job is the opposite, though: it keeps a dialog up for at least 20 seconds and reposts itself. Bending it into a failure timer would make its comment false and mix two meanings of `showTime`. I leave `close` untouched and add a separate `connectTimeout` runnable. It is governed by `CONNECT_TIMEOUT` (10000 ms per attempt) and `MAX_CONNECT_RETRY` (2 extra attempts), plus two fields, `isConnecting` and `connectRetry`.

`connectDevice` now first cancels any earlier watch and pending start, then does the same disconnect and store as before, and resets `connectRetry`. Only when it actually calls `connectMac` does it set `isConnecting`, post `connect` and schedule `connectTimeout`. If the device is already connected, no connect call is made, no dialog appears and nothing is scheduled, exactly as today.

When `connectTimeout` fires, it returns without acting if `isConnecting` was cleared or `macAddr` is empty. It also returns if the mac already reports connected, leaving that case to the notification. Otherwise, while `connectRetry` is below the limit, it increments it, calls `connectMac` again, updates the dialog through `showLoading(connectRetry)` and reschedules itself. Once the limit is reached it clears the state and dismisses the dialog. It then disconnects the pending link, shows "Connection failed, please select the device again" through `context.setUpdateText`, and starts discovery so the list repopulates. The handler is created on the thread that builds the presenter, which is the activity's, so calling `setUpdateText` and showing dialogs from these runnables is probably safe, just as `context.refresh()` already is there.

`showLoading(int id)` gets a real body. The `id` parameter becomes the retry number, with 0 for the first attempt, which matches how `connect` already calls it. It skips everything when the activity is finishing, to avoid showing a window on a dying activity. If a `ProgressDialog` is already showing it only changes the message, for example "(retry 1/2)", rather than stacking dialogs. Otherwise it builds an indeterminate `ProgressDialog` that cannot be dismissed by touching outside but can be cancelled with back, stores it in `progress1`, shows it, and records `showTime`. The text uses the existing `defaultDeviceName` field, which was otherwise unused. `ProgressDialog` and `DialogInterface` need imports. Both are plain platform classes next to the `android.app.Dialog` the file already imports.

Cancelling the dialog calls a new `abortConnect`. It clears `isConnecting` and `connectRetry`, withdraws the watch, and disconnects `macAddr` so the stack stops trying. That disconnect probably produces the usual disconnect report, which restarts scanning, and that is the desired end state. A plain `dismiss()` from `closeProgress` does not trigger the cancel listener. So the normal path, where the connect report closes the dialog, does not abort anything.

In the connected branch, besides the existing `isFinised = false`, `stopDiscovery` and `closeProgress`, I clear `isConnecting` and `connectRetry` and call a small helper, `cancelConnectWatch`. The helper removes both `connect` and `connectTimeout` from the handler, so a timeout can never fire after success. `closeProgress` now really dismisses the dialog, because `progress1` is set.

`closeConnection` keeps its public contract of dropping the link to `macAddr` and leaving the FirmwareUpdate session alone. It now also ends a pending attempt: it clears the flags, withdraws the watch and the pending start, and closes the dialog. It disconnects when the mac is connected, as before, or when an attempt was still in flight, which before would have kept connecting in the background. Its comment changes to say so. `removeNotication` does the same cleanup after removing the observer and before its other existing calls, which also prevents the dialog from leaking past the activity.

Two timelines. First, the user taps a device that never answers. Today `connectMac` is called once and nothing else happens, forever. With the new lines the dialog appears at once. At 10000 ms retry 1 is issued and the message shows "(retry 1/2)". At 20000 ms retry 2 is issued. At 30000 ms the attempt is abandoned: the dialog closes, the failure text is set and discovery restarts. Second, the device connects and then drops at 300 ms. Today the anonymous start still fires at 500 ms on the dead link. Now the disconnect report finds `macAddr` not connected and removes `startUpdate`, so no start happens.

Callers keep working unchanged. The constructor, `addConnectionNotificationCenterHandler`, `searchDevice`, `connectDevice`, `closeConnection` and `removeNotication` keep their signatures. `showLoading` stays public with the same parameter. Tests should pin down five things: exactly three connect calls before giving up; no timeout firing after a connect report; a single firmware start for two quick connect reports; no start after a disconnect inside 500 ms while the link is down; and a cancelled dialog leading to a disconnect rather than further retries.

@@ -2,13 +2,18 @@
  * Lets an UpdateActivity pick a device from a scanned list and run a firmware update on it. After
  * addConnectionNotificationCenterHandler registers mConnectionHandler, each discovery message
  * rebuilds the list shared with the activity and asks it to refresh. connectDevice connects the
- * chosen device. A reported connection starts FirmwareUpdate half a second later, and a reported
- * disconnect restarts scanning. FirmwareUpdate sends bytes out through deviceCallBack and reports
+ * chosen device behind a cancellable connecting dialog; an attempt not reported as connected
+ * within CONNECT_TIMEOUT is retried up to MAX_CONNECT_RETRY times and then abandoned with a
+ * message and a new scan. A reported connection starts FirmwareUpdate half a second later, and a
+ * reported disconnect withdraws a start still waiting for a dropped link and restarts scanning.
+ * FirmwareUpdate sends bytes out through deviceCallBack and reports
  * each state as text on the activity.
  */
 package com.drararia.klikr.presenter;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +50,20 @@
    private int total;
    private String macAddr;
    private long showTime;
+   /**
+    * How long one connect attempt may take before it is retried or given up.
+    */
+   private static final long CONNECT_TIMEOUT = 10000;
+   /**
+    * Extra connect attempts after the first one; 2 means three attempts in total.
+    */
+   private static final int MAX_CONNECT_RETRY = 2;
+   /**
+    * True from connectDevice until the connection is reported, the attempts run out, or the
+    * user cancels the connecting dialog.
+    */
+   private boolean isConnecting = false;
+   private int connectRetry = 0;
    /**
     * Same list instance the activity passed in, so the clear and add calls here are what the
     * activity sees on refresh.
@@ -85,22 +104,26 @@
 					// A disconnect starts a new scan, and its discovery messages repopulate the
 					// list.
 					if (msg.arg1 == 0) {
+						// A start still waiting must not run once the chosen link is gone; a report
+						// about an older device while macAddr is connected leaves it alone.
+						if (TextUtils.isEmpty(macAddr) || !BleControl.isConnectMac(macAddr)) {
+							mConnectionHandler.removeCallbacks(startUpdate);
+						}
 						KLog.d("重连");
 						KLog.d("BleControl", "doDiscovery");
 						BleControl.doDiscovery();
 					}
 					if (msg.arg1 != 0) {
 						isFinised = false;
+						isConnecting = false;
+						connectRetry = 0;
+						cancelConnectWatch();
 						BleControl.stopDiscovery();
 						closeProgress();
 						// The update begins 500 ms after the connect report, using the stored pin
-						// code.
-						mConnectionHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mFirmwareUpdate.firmwareUpdateStart(PreferenceUtils.getPinCode(context), deviceCallBack);
-							}
-						},500);
+						// code. Only one start is ever pending.
+						mConnectionHandler.removeCallbacks(startUpdate);
+						mConnectionHandler.postDelayed(startUpdate, 500);
 					}
 					break;
 				}
@@ -141,6 +164,50 @@
 	}
 	};
 
+   /**
+    * Starts FirmwareUpdate on the current link. Kept as one instance so a disconnect, a new
+    * connectDevice or removeNotication inside the 500 ms wait can withdraw it.
+    */
+   private Runnable startUpdate = new Runnable() {
+	@Override
+	public void run() {
+		mFirmwareUpdate.firmwareUpdateStart(PreferenceUtils.getPinCode(context), deviceCallBack);
+	}
+   };
+
+   /**
+    * Runs CONNECT_TIMEOUT after each connect attempt that has not been reported as connected. It
+    * tries again up to MAX_CONNECT_RETRY times, then gives up: the dialog closes, the pending link
+    * is dropped, the user is told and scanning restarts so another device can be picked.
+    */
+   private Runnable connectTimeout = new Runnable() {
+	@Override
+	public void run() {
+		if (!isConnecting || TextUtils.isEmpty(macAddr)) {
+			return;
+		}
+		if (BleControl.isConnectMac(macAddr)) {
+			// connected already, the connection report finishes the attempt
+			return;
+		}
+		if (connectRetry < MAX_CONNECT_RETRY) {
+			connectRetry++;
+			KLog.d("BleControl", "connect retry " + connectRetry + " " + macAddr);
+			BleControl.connectMac(macAddr, false);
+			showLoading(connectRetry);
+			mConnectionHandler.postDelayed(this, CONNECT_TIMEOUT);
+		} else {
+			isConnecting = false;
+			connectRetry = 0;
+			closeProgress();
+			BleControl.disconnecttMac(macAddr);
+			context.setUpdateText("Connection failed, please select the device again");
+			KLog.d("BleControl", "doDiscovery");
+			BleControl.doDiscovery();
+		}
+	}
+   };
+
    private ControlDeviceCallBack deviceCallBack = new ControlDeviceCallBack() {
 	    @Override
 		public boolean writeData(byte[] data) {
@@ -220,6 +287,11 @@
 
    public void removeNotication() {
 	   ConnectionNotificationCenter.defaultCenter().removeObserver(context);
+	   isConnecting = false;
+	   connectRetry = 0;
+	   cancelConnectWatch();
+	   mConnectionHandler.removeCallbacks(startUpdate);
+	   closeProgress();
 	   BleControl.stopDiscovery();
 	   mFirmwareUpdate.firmwareUpdateExit();
    }
@@ -236,7 +308,36 @@
 			showLoading(0);
 		}
 	};
+   /**
+    * Shows the connecting dialog; id is the retry number, 0 for the first attempt. A dialog that
+    * is already up only gets its message changed. Cancelling it abandons the attempt.
+    */
    public void showLoading(int id) {
+	   if (context.isFinishing()) {
+		   return;
+	   }
+	   String text = "Connecting to " + defaultDeviceName + "...";
+	   if (id > 0) {
+		   text = text + " (retry " + id + "/" + MAX_CONNECT_RETRY + ")";
+	   }
+	   if (progress1 instanceof ProgressDialog && progress1.isShowing()) {
+		   ((ProgressDialog) progress1).setMessage(text);
+	   } else {
+		   ProgressDialog dialog = new ProgressDialog(context);
+		   dialog.setIndeterminate(true);
+		   dialog.setCanceledOnTouchOutside(false);
+		   dialog.setCancelable(true);
+		   dialog.setMessage(text);
+		   dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			   @Override
+			   public void onCancel(DialogInterface dialogInterface) {
+				   abortConnect();
+			   }
+		   });
+		   progress1 = dialog;
+		   dialog.show();
+	   }
+	   showTime = System.currentTimeMillis();
    }
 
    /**
@@ -252,29 +353,65 @@
 	/**
 	 * If macAddr names a connected device, it is disconnected first, then macAddr is replaced.
 	 * Example: with A connected, connectDevice(B) disconnects A, stores B and connects B; an empty
-	 * mac changes nothing.
+	 * mac changes nothing. A real connect attempt shows the connecting dialog and is watched by
+	 * connectTimeout; an earlier attempt's watch and a pending update start are withdrawn first.
 	 */
 	public void connectDevice(String mac) {
 		if (!TextUtils.isEmpty(mac)) {
+			cancelConnectWatch();
+			mConnectionHandler.removeCallbacks(startUpdate);
 			if (!TextUtils.isEmpty(macAddr) && BleControl.isConnectMac(macAddr)) {
 				BleControl.disconnecttMac(macAddr);
 			}
 			macAddr = mac;
+			connectRetry = 0;
 			if (!BleControl.isConnectMac(mac)) {
+				isConnecting = true;
 				BleControl.connectMac(mac, false);
+				mConnectionHandler.post(connect);
+				mConnectionHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
 			}
 		}
 	}
 	/**
-	 * Unlike removeNotication, this leaves the FirmwareUpdate session alone and only drops the
-	 * link to macAddr if it is connected.
+	 * Unlike removeNotication, this leaves the FirmwareUpdate session alone. It ends a pending
+	 * connect attempt with its dialog and drops the link to macAddr if it is connected or was
+	 * still being connected.
 	 */
 	public void closeConnection() {
+		boolean wasConnecting = isConnecting;
+		isConnecting = false;
+		connectRetry = 0;
+		cancelConnectWatch();
+		mConnectionHandler.removeCallbacks(startUpdate);
+		closeProgress();
 		if (!TextUtils.isEmpty(macAddr)) {
-			if (BleControl.isConnectMac(macAddr)) {
+			if (wasConnecting || BleControl.isConnectMac(macAddr)) {
 				BleControl.disconnecttMac(macAddr);
 			}
 		}
 	}
 
+	/**
+	 * Called when the user cancels the connecting dialog: stops retrying and drops the pending
+	 * link, whose disconnect report restarts scanning.
+	 */
+	private void abortConnect() {
+		isConnecting = false;
+		connectRetry = 0;
+		cancelConnectWatch();
+		if (!TextUtils.isEmpty(macAddr)) {
+			BleControl.disconnecttMac(macAddr);
+		}
+	}
+
+	/**
+	 * Withdraws a dialog still to be shown and the connect timeout; the attempt itself is left
+	 * alone.
+	 */
+	private void cancelConnectWatch() {
+		mConnectionHandler.removeCallbacks(connect);
+		mConnectionHandler.removeCallbacks(connectTimeout);
+	}
+
 }
